Station logo colours from the catalogue are only understood in one exact form: six or eight hex digits with no leading '#'. A value such as "#FF0000", one with stray spaces, the short form "F00", or a blank or malformed value makes the whole metadata update throw. Then nothing is posted for that change: not the artist, the queue or any of the flags. The player should accept these common spellings of a logo colour, and should simply show a track without a colour when the value cannot be read.

Today, when MetadataUpdater builds the previous, current and next tracks, it colours each one the same way. It checks that `logoColor` is non-null and non-empty, then calls `Color.parseColor("#".concat(logoColor))`. The comment above the current-track block spells out the assumption: the value has no '#', so "FF0000" is parsed as "#FF0000". That is the only spelling that works. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not recognise. None of the three call sites catch it.

The catalogue value is data typed in per station, so it is easy to find other spellings in it. "#FF0000" becomes "##FF0000". " FF0000 " becomes "# FF0000 ". The short form "F00" becomes "#F00", which parseColor rejects because only the six- and eight-digit forms are accepted. A value of only spaces passes the current `isEmpty()` test and becomes "#   ". Each of these throws from the middle of `run()`.

The damage is wide because of where the colour parsing sits. It happens before any of the `postValue` calls, so an exception there means the media ID, artist, bitrate, duration, genre, website, queue, station and flag values are all left stale. `playOnLoad` is not consumed and `updateArtist` is never reached. The updater is posted to the background handler through `postWithDelay`, so an uncaught exception there probably does more than drop one update. Also, the broken value need not belong to the playing station. The neighbours are coloured too, so one bad colour on the station before or after the current one is enough.

What I want is one small lenient reader for logo colours that all three places share. It ignores surrounding whitespace, accepts an optional leading '#', and expands three-digit shorthand by doubling each digit, so "F00" becomes "FF0000". Everything else goes to `Color.parseColor` with a single '#' in front. If parsing still fails, or the input is null, the reader returns null instead of throwing. At each call site, `index` is set only when the result is non-null, so a track with an unreadable colour is built exactly as one with no colour.

I considered guarding each of the three `parseColor` calls with its own try/catch. That would stop the failure but repeat the same five lines three times, and it would not accept the '#'-prefixed or shorthand forms. A private static helper keeps the rule in one place, so the three tracks cannot drift apart. I also considered passing the raw value through when it already starts with '#'. That solves one spelling but not whitespace or shorthand, and still crashes on garbage.

I deliberately do not accept colour names such as "red". `parseColor` would take them without the '#', but the field has always held hex digits, and mixing the two rules would make "add" or "bad" ambiguous. Those values, and anything else that is not hex, end up as "#rreedd" or similar, fail inside `parseColor`, are caught, and leave the track uncoloured. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` a bad hex digit can raise during parsing. I do not pre-validate length or characters myself, because parseColor already rejects wrong lengths and the catch covers the rest.

The helper returns `Integer` so it can signal "no colour" with null. At the call sites I unbox only after the null check. That works whether `index` is declared as a primitive or as a boxed type. The conditions around the calls otherwise stay as they are. The current track still only gets a colour when the title is the station logo, meaning `!hasRealArtist` and a non-empty `stationTitle`. The separate non-null and non-empty checks on `logoColor` move into the helper, which also treats a blank-after-trim value as unreadable. The neighbour tracks still always take the logo colour and keep `isFavorite` false.

Concrete values under the old code: "FF0000" gives opaque red, "80FF0000" gives half-transparent red, and "#FF0000", " ff0000 ", "F00", "   " and "red" all throw. Under the new code, "FF0000" and "80FF0000" give exactly the same ints as before. "#FF0000" and " ff0000 " give opaque red, and "F00" is expanded to "FF0000" and also gives opaque red. "   " trims to empty, which becomes "#" and fails, so there is no colour. "red" has three characters, so it is expanded to "rreedd", becomes "#rreedd" and fails, so there is no colour. A null colour gives no colour, as it did before. No value that used to succeed changes its result.

This has no effect on when the queue is rebuilt. The comparison looks at ids, `isFavorite` and the title, not the colour index, as its comment already says. A track that used to crash the update and now arrives without a colour is compared the same way as any other. If a catalogue fix later adds a colour to a station, that alone still does not rebuild the queue. That behaviour is left as it is.

A few comments need to change with the code. The current-track comment says the value has no '#' and shows only the bare form. It should now describe the accepted forms and say that an unreadable value leaves `index` unset. The neighbour comment should mention that their colour is read the same lenient way. The class header should note that a bad logo colour no longer aborts the update. `Color` stays imported and used, and no new import is needed because the helper relies only on `String`, `StringBuilder` and `Color`.

A test should fix these points. The bare six- and eight-digit inputs must give the same ints as `Color.parseColor` with a '#' prepended. "#FF0000", " FF0000 " and "F00" must all give opaque red. Null, empty, blank, "red", "GG0000" and "12345" must all return null without throwing. At the `run()` level, metadata whose neighbour station has a malformed colour should still post the queue, and that neighbour track should have no colour.

@@ -4,7 +4,8 @@
  * builds a previous/current/next track queue, and derives boolean flags. Each field is posted only
  * when it differs from the value already held, so repeats are not re-posted. Nothing happens when
  * the metadata has no media ID. A pending playOnLoad request is consumed here, and updateArtist
- * runs last.
+ * runs last. A station logo colour that cannot be read leaves its track without a colour rather
+ * than aborting the update.
  */
 package app.player;
 
@@ -29,6 +30,31 @@
 	public MetadataUpdater(PlayerViewModel viewModel, MediaMetadataCompat metadata) {
 		this.viewModel = viewModel;
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Reads a station logo colour leniently. Surrounding whitespace is ignored, a leading '#' is
+	 * optional, and the three-digit shorthand "F00" is expanded to "FF0000"; six- and eight-digit
+	 * values are parsed as before. Returns null for a null, blank or malformed value instead of
+	 * throwing, so one bad colour cannot stop the metadata update.
+	 */
+	private static Integer parseLogoColor(String logoColor) {
+		if (logoColor == null) { return null; }
+		String value = logoColor.trim();
+		if (value.startsWith("#")) { value = value.substring(1); }
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor("#".concat(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -115,22 +141,27 @@
 				// isFavorite records whether the title came from the metadata art rather than the
 				// station logo; the queue comparison below uses it to notice that switch.
 				currentTrack.isFavorite = hasRealArtist;
-				// A colour is set only when the logo is used as the title and logoColor is
-				// non-empty; the value has no '#', so "FF0000" is parsed as "#FF0000".
-				if (!hasRealArtist && !stationTitle.isEmpty() && item.radio.logoColor != null && !item.radio.logoColor.isEmpty()) {
-
-					currentTrack.index = Color.parseColor("#".concat(item.radio.logoColor));
+				// A colour is set only when the logo is used as the title and logoColor can be
+				// read: "FF0000", "#FF0000" and " ff0000 " all give red, the shorthand "F00" is
+				// expanded, and a blank or malformed value leaves index unset.
+				if (!hasRealArtist && !stationTitle.isEmpty()) {
+					Integer logoColor = parseLogoColor(item.radio.logoColor);
+					if (logoColor != null) {
+						currentTrack.index = logoColor;
+					}
 				}
 			}
 
 			// Neighbour tracks always use the station logo and colour, never metadata art, so
-			// their isFavorite is false.
+			// their isFavorite is false. Their colour is read the same lenient way, and an
+			// unreadable one leaves index unset.
 			if (nextItem != null) {
 				nextTrack = new PlayerViewModel.TrackItem();
 				nextTrack.id = nextItem.itemId;
 				nextTrack.title = nextItem.radio.logoUrl;
-				if (nextItem.radio.logoColor != null && !nextItem.radio.logoColor.isEmpty()) {
-					nextTrack.index = Color.parseColor("#".concat(nextItem.radio.logoColor));
+				Integer nextColor = parseLogoColor(nextItem.radio.logoColor);
+				if (nextColor != null) {
+					nextTrack.index = nextColor;
 				}
 				nextTrack.isFavorite = false;
 			}
@@ -139,8 +170,9 @@
 				previousTrack = new PlayerViewModel.TrackItem();
 				previousTrack.id = previousItem.itemId;
 				previousTrack.title = previousItem.radio.logoUrl;
-				if (previousItem.radio.logoColor != null && !previousItem.radio.logoColor.isEmpty()) {
-					previousTrack.index = Color.parseColor("#".concat(previousItem.radio.logoColor));
+				Integer previousColor = parseLogoColor(previousItem.radio.logoColor);
+				if (previousColor != null) {
+					previousTrack.index = previousColor;
 				}
 				previousTrack.isFavorite = false;
 			}
